The serializer reads and writes exactly one record per call. A record sequence, such as a batch of events sharing one stream or byte array, can only be handled by looping over single calls. When reading, the caller cannot tell a clean end of data from a record cut off part way, because both surface as the same "Exception during deserialization" error. Trailing bytes after the first record in an array or buffer are silently ignored.

I want first-class support for writing a whole sequence of records and reading every record back until the data ends. The stream, byte array and byte buffer forms should all be covered. Failures should report which record in the sequence went wrong, so batched data can be handled reliably.

Today every entry point in this class handles a single record. `serialize` builds a direct binary encoder over the caller's stream and writes one object. `deserialize` builds a direct binary decoder and reads one object with a null reuse argument. The byte-array and `ByteBuffer` variants are thin wrappers around those two.

The comment in `deserialize` already says why sequences are possible. The direct decoder does not read ahead, so the stream is left right after the record and records can be read one after another. Likewise the direct encoder writes straight to the stream, so repeated `serialize` calls on one stream produce back-to-back records. The class therefore already relies on a concatenated layout, but offers nothing that treats it as a unit.

The gap shows up in three ways. First, a caller reading records in a loop with `deserialize` has no way to stop cleanly. Once the stream is exhausted, the next call fails inside Avro. That failure is caught as an `IOException` and rethrown as a `SerializerException` with the fixed text "Exception during deserialization". A normal end of data and a truncated record look identical.

Second, `deserializeFromByteArray` and `deserializeFromByteBuffer` decode one record and drop whatever follows. A byte array holding several records yields only the first, with no error.

Third, on the write side a caller who wants a byte array of several records must manage a `ByteArrayOutputStream` itself, because `serializeToByteArray` only takes one object.

What I want are sequence counterparts to the existing methods. `serializeAll` takes an `Iterable` and an `OutputStream`. `serializeAllToByteArray` and `serializeAllToByteBuffer` mirror the single-record wrappers. On the read side, `deserializeAll` takes an `InputStream` and returns a `List<T>`. `deserializeAllFromByteArray` and `deserializeAllFromByteBuffer` mirror the existing wrappers.

Users call these by name, so the names follow the existing ones closely. They live on this class as public methods and are not added to the `Serializer` interface. That interface is implemented elsewhere and may be relied on by other code. The factory methods that create `SerializerImpl` instances keep working unchanged, and both constructors stay as they are.

The important design point is the wire layout. I do not want a count prefix, a length prefix or any header. That would be a new stored format, and it could not be read by code that loops over `deserialize`. Instead, `serializeAll` writes each object through one direct encoder over the stream. The bytes are exactly what calling `serialize` once per object would produce. That keeps the two paths interchangeable: data from `serializeAll` can be read with repeated `deserialize` calls, and data from repeated `serialize` calls can be read with `deserializeAll`.

Without a count, the reader needs another way to know when to stop. With a direct decoder I cannot ask the decoder whether it is at the end. Instead I wrap the caller's stream in a `PushbackInputStream` with a one-byte pushback buffer and peek one byte before each record. If `read` returns -1, the data ended cleanly on a record boundary and the loop stops. Otherwise the byte is unread and the record is decoded through a direct decoder built once over the pushback stream.

Because the direct decoder never buffers, building it once and reusing it across iterations is safe. Each `read(null, decoder)` still gives a fresh object, as in the existing method. A truncated record now shows up as an `IOException` in the middle of a record rather than at a boundary. That is exactly the distinction callers currently cannot make.

Errors keep the file's pattern: log with `LOG.error`, then rethrow as `SerializerException` with the cause attached. The message gains the zero-based index of the record that failed. On the write side that is a counter incremented after each successful write. On the read side it is the size of the list built so far.

The `for` loop over the iterable sits inside the `try`. A `RuntimeException` from the iterator or from the datum writer, such as a null element, is therefore wrapped the same way `serialize` wraps it today. On a write failure the records before the failing index have already reached the stream. With a direct encoder that cannot be avoided, and the Javadoc says so.

The reading method does not close the pushback wrapper, since closing it would close the caller's stream. Ownership stays with the caller, as the comment in `serialize` already promises for output. Because of the one-byte peek, the method consumes the stream to its end, which is the whole point.

Take a record type whose only field is an int. Value 1 encodes as the zigzag byte 0x02 and value 2 as 0x04. Serializing the list [1, 2] with `serializeAllToByteArray` gives the two bytes 02 04, the same as two `serializeToByteArray` results joined together. Today `deserializeFromByteArray` on those two bytes returns only the record holding 1 and ignores 04. The new `deserializeAllFromByteArray` returns a list of two records, 1 then 2. An empty byte array gives an empty list rather than an exception, and an empty iterable writes nothing.

For a truncated case, take a record whose only field is a string. "ab" encodes as 04 61 62. The bytes 04 61 62 04 61 decode the first record. The peek then finds 04, so a second record starts, and the decoder runs out after 61. The result is a `SerializerException` whose message reads "Exception during deserialization of record 1".

One limit is worth documenting rather than hiding. A record whose encoding is empty, for example one with no fields, takes up no bytes, so a sequence of such records cannot be told apart from no records. `deserializeAll` returns an empty list for that data. For all other record types the boundary detection is exact.

The `ByteBuffer` reader copies the bytes from position to limit through a duplicate, as the single-record variant does. The caller's buffer position is therefore left untouched. Existing methods, messages and comments are not changed. The `deserialize` comment about reading records one after another stays true and now has a concrete consumer.

Tests should pin down several things. A round trip through `serializeAll` and `deserializeAll` over a stream, a byte array and a buffer with a non-zero position should return equal records. Output of `serializeAll` should equal the concatenation of individual `serializeToByteArray` results. Empty input should give an empty list. Truncated trailing data should fail with the record index in the message. `serializeAll` with a null element should report that element's index.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.io.BinaryDecoder;
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Serializes all provided objects one after another to the given output stream. The bytes
+     * written are the same as calling {@link #serialize(Object, OutputStream)} once per object on
+     * the same stream, so no count or header is added. The result can be read back with
+     * {@link #deserializeAll(InputStream)} or by repeated calls to {@link #deserialize(InputStream)}.
+     * If an object fails, the objects before it have already been written to the stream.
+     *
+     * @param objects
+     *            objects of type which implements the {@link org.apache.avro.specific.SpecificRecordBase}
+     * @param os
+     *            output stream
+     * @throws SerializerException
+     *             on any errors, the message names the zero-based index of the failing object
+     */
+    public void serializeAll(Iterable<? extends T> objects, OutputStream os) throws SerializerException {
+        int index = 0;
+        try {
+            // One direct encoder is enough for the whole sequence, as it never buffers.
+            BinaryEncoder encoder = myEncoderFactory.directBinaryEncoder(os, null);
+            for (T object : objects) {
+                mySpecificDatumWriter.write(object, encoder);
+                index++;
+            }
+        } catch (RuntimeException | IOException e) {
+            LOG.error("Exception during serialization of record {}, {}.", index, e.getMessage());
+            throw new SerializerException("Exception during serialization of record " + index, e);
+        }
+    }
+
+    /**
      * Serializes provided object containing {@link org.apache.avro.specific.SpecificRecordBase}.
      *
      * @param object
@@ -135,6 +167,21 @@
     }
 
     /**
+     * Serializes all provided objects one after another into a single byte array.
+     *
+     * @param objects
+     *            objects of type which implements the {@link org.apache.avro.specific.SpecificRecordBase}
+     * @return byte array holding the records back to back
+     * @throws SerializerException
+     *             on any errors
+     */
+    public byte[] serializeAllToByteArray(Iterable<? extends T> objects) throws SerializerException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        serializeAll(objects, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Serializes provided object containing {@link org.apache.avro.specific.SpecificRecordBase}.
      *
      * @param object
@@ -146,6 +193,19 @@
     @Override
     public ByteBuffer serializeToByteBuffer(T object) throws SerializerException {
         return ByteBuffer.wrap(serializeToByteArray(object));
+    }
+
+    /**
+     * Serializes all provided objects one after another into a single ByteBuffer.
+     *
+     * @param objects
+     *            objects of type which implements the {@link org.apache.avro.specific.SpecificRecordBase}
+     * @return ByteBuffer holding the records back to back
+     * @throws SerializerException
+     *             on any errors
+     */
+    public ByteBuffer serializeAllToByteBuffer(Iterable<? extends T> objects) throws SerializerException {
+        return ByteBuffer.wrap(serializeAllToByteArray(objects));
     }
 
     /**
@@ -173,6 +233,39 @@
     }
 
     /**
+     * Deserializes all records from the input stream until it ends. Records are expected back to
+     * back, as written by {@link #serializeAll(Iterable, OutputStream)} or by repeated calls to
+     * {@link #serialize(Object, OutputStream)}. The stream is read to its end but not closed. Data
+     * that ends in the middle of a record is reported as an error. A record type whose encoding
+     * takes no bytes cannot be counted, so such data gives an empty list.
+     *
+     * @param is
+     *            input stream
+     * @return new list of the records in stream order, empty if the stream holds no data
+     * @throws SerializerException
+     *             on any errors, the message names the zero-based index of the failing record
+     */
+    public List<T> deserializeAll(InputStream is) throws SerializerException {
+        List<T> result = new ArrayList<>();
+        try {
+            // One byte is peeked before each record to tell a clean end of data from a truncated
+            // record. The direct decoder never reads ahead, so it can be shared by all records.
+            PushbackInputStream pis = new PushbackInputStream(is, 1);
+            BinaryDecoder decoder = myDecoderFactory.directBinaryDecoder(pis, null);
+            int next = pis.read();
+            while (next != -1) {
+                pis.unread(next);
+                result.add(mySpecificDatumReader.read(null, decoder));
+                next = pis.read();
+            }
+        } catch (RuntimeException | IOException e) {
+            LOG.error("Exception during deserialization of record {}, {}.", result.size(), e.getMessage());
+            throw new SerializerException("Exception during deserialization of record " + result.size(), e);
+        }
+        return result;
+    }
+
+    /**
      * Deserializes object containing {@link org.apache.avro.specific.SpecificRecordBase}.
      *
      * @param bytes
@@ -184,6 +277,19 @@
     @Override
     public T deserializeFromByteArray(byte[] bytes) throws SerializerException {
         return deserialize(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Deserializes all records held back to back in the byte array.
+     *
+     * @param bytes
+     *            byte array
+     * @return new list of the records in order, empty for an empty array
+     * @throws SerializerException
+     *             on any errors
+     */
+    public List<T> deserializeAllFromByteArray(byte[] bytes) throws SerializerException {
+        return deserializeAll(new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -202,4 +308,20 @@
         buffer.duplicate().get(bytes);
         return deserializeFromByteArray(bytes);
     }
+
+    /**
+     * Deserializes all records held back to back in the ByteBuffer.
+     *
+     * @param buffer
+     *            ByteBuffer
+     * @return new list of the records in order, empty if the buffer has no remaining bytes
+     * @throws SerializerException
+     *             on any errors
+     */
+    public List<T> deserializeAllFromByteBuffer(ByteBuffer buffer) throws SerializerException {
+        // The bytes from position to limit are decoded; the buffer itself is left as it is.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return deserializeAllFromByteArray(bytes);
+    }
 }
